A Company sent through a Parcel does not always come back as it went out. A company with no id comes back with id 0, which looks like a real id to anything that checks companyID for null. An absent status only survives because the reader swallows an exception thrown for an empty name. The creation date goes through Java serialization, which is slow and more than a single timestamp needs. The Parcelable round trip should return every field exactly as written, with nulls still null, and the class comment should describe that behaviour.

Today the Parcel constructor and writeToParcel move seven fields in a fixed order. Three of them lose information or take a detour. companyID is an Integer, but writeToParcel writes it with writeInt and maps null to 0, and the constructor reads it back with readInt. A company that never had an id therefore arrives as id 0 on the other side. creation goes out through writeSerializable and back through readSerializable with a cast. status goes out as status.name(), or as an empty string when it is null. The reader passes whatever string it gets to CompanyStatus.getByName and catches any Exception to get back to null.

The id flattening is the part that actually changes what callers see. A User holds a Company in BSBCompany, and code that decides whether a company is real or still pending probably checks companyID for null. After a trip through a Parcel, for example when an activity is recreated, that check sees 0 and gets it wrong. hashCode is also involved: it returns 0 for a null id and the hash of 0 for id 0. Those happen to be the same number, but equals treats the two cases differently.

The status path works, but only by accident. The empty string is a sentinel the reader never tests for. It is handed to getByName, which throws an IllegalArgumentException with a "Company status '' is not valid" message, and the catch then turns that failure into null. Every parcel with a null status builds and throws an exception, and the catch is broad enough to hide any other failure in the lookup.

Java serialization of a Date is heavy for what is really a single long of milliseconds. It writes class metadata and uses reflection, and the cast on the way back in is only checked at run time.

I can see two ways to fix this. One is to keep the sentinels and make them less ambiguous, for example writing -1 for a missing id. That only moves the collision to another value, because nothing in this class says which ints are impossible ids. The other is to put a presence byte in front of each nullable value that has no natural null form in a Parcel. I am going with the presence byte. writeString already accepts null and readString returns it, so strings need no flag, and status can use that directly by writing its name or null. The id and the date each get a byte, 0 for absent and 1 for present, followed by the value only when it is present. For the date, the value is a long from getTime, and it is read back with new Date(long).

The helpers for this are small private static methods that take the Parcel. They sit inside the Parcelable region next to CREATOR so the paired reads and writes are in one place. writeNullableInt and readNullableInt handle the id, writeNullableDate and readNullableDate handle creation, and readNullableStatus handles status. The constructor and writeToParcel then read as a plain list of fields in matching order, which is the invariant the class comment asks for. In readNullableInt I use an explicit if rather than a conditional expression mixing null and an int, so nobody has to think about boxing.

For status, readNullableStatus returns null as soon as readString gives null and never calls getByName in that case. I keep a catch around getByName for the case where a name is present but the lookup rejects it. That should not happen while the writer uses status.name() and getByName accepts enum names, which is probably how the status type works, but the old reader tolerated it. Letting it crash the whole Parcel read now would be a new failure mode the task does not ask for.

Here is the round trip for a company created with new Company() and given only a name. Today the parcel carries int 0, the name, three null strings, a serialized null and "". The copy has companyID 0, creation null and status null, the last only after a thrown exception. With the new layout, the parcel carries byte 0, the name, three null strings, byte 0 and a null string. The copy has companyID null, creation null and status null, and no exception is thrown. For a company with id 42, a creation date of 1,000,000 ms and a status, today's parcel carries int 42 and so on, and the copy has 42 and the same date. The new parcel carries byte 1, int 42, …, byte 1, long 1000000 and the status name, and the copy is identical in those fields.

The Parcel layout changes, but Parcels are an in-process and IPC transport between components built from the same class, not a stored format. The writer and reader change together, so they stay matched. The JSON shape Gson produces and consumes is untouched. The fields, their SerializedName mapping, equals, hashCode, toString and CREATOR all stay as they are. The one difference a caller will see is that a null companyID stays null after parceling instead of becoming 0. The class comment at the top currently states the old flattening as a rule, so I rewrite that sentence to say nulls now survive. I also replace the comments inside the constructor that explain the 0 and the "" sentinels, because both would become false.

Edge cases. An id of 0 that really is 0 is now distinguishable from no id, since it travels as byte 1 followed by 0. A creation date before 1970 has a negative getTime, and that round-trips through a long without trouble. A status whose name happens to be anything at all is written verbatim, because the empty-string sentinel is gone, so there is nothing left for a name to collide with.

A test should parcel and unparcel three companies. The first has every nullable field null and must come back with null companyID, creation and status. The second has id 0 and must come back with Integer 0, not null. The third has every field set and must come back with equal field values, including creation.getTime(). It is also worth asserting that dataPosition after reading equals dataSize after writing, which pins down that reader and writer consume exactly the same bytes in the same order.

@@ -1,9 +1,9 @@
 /*
  * Holds a company record that Gson maps from JSON (the id key fills companyID) and that Android
  * can pass between components as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the same field order. Nulls are flattened on the way out, so an absent id comes back as 0 and an
- * absent status comes back as null. Equality and hashing use only companyID, and toString dumps
- * the object as JSON.
+ * the same field order. Every field survives the round trip as it was: a null id, creation date or
+ * status comes back as null rather than as a placeholder value. Equality and hashing use only
+ * companyID, and toString dumps the object as JSON.
  */
 package com.prinoto.api;
 
@@ -31,23 +31,17 @@
 
     //region Parcelable
     public Company(Parcel in) {
-        // A null companyID was written as 0, so it reads back as 0, not null.
-        companyID = in.readInt();
+        // Fields are read in the order writeToParcel writes them. The id and the creation date are
+        // preceded by a presence flag, and status travels as its name or null, so nulls stay null.
+        companyID = readNullableInt(in);
         name = in.readString();
         primaryColor = in.readString();
 
         logoURL = in.readString();
         invertedLogoURL = in.readString();
 
-        creation = (Date) in.readSerializable();
-
-        // Status goes out as its name, or "" when null; getByName throws on "", so the catch turns
-        // that back into null.
-        try {
-            status = CompanyStatus.getByName(in.readString());
-        } catch (Exception e) {
-            status = null;
-        }
+        creation = readNullableDate(in);
+        status = readNullableStatus(in);
     }
 
     @Override
@@ -57,15 +51,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt((null == companyID) ? 0 : companyID);
+        writeNullableInt(dest, companyID);
         dest.writeString(name);
         dest.writeString(primaryColor);
 
         dest.writeString(logoURL);
         dest.writeString(invertedLogoURL);
 
-        dest.writeSerializable(creation);
-        dest.writeString(status == null ? "" : status.name());
+        writeNullableDate(dest, creation);
+        dest.writeString(status == null ? null : status.name());
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<Company>() {
@@ -79,6 +73,48 @@
             return new Company[size];
         }
     };
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static CompanyStatus readNullableStatus(Parcel in) {
+        String statusName = in.readString();
+        if (statusName == null) {
+            return null;
+        }
+
+        // getByName throws on a name it does not know; such a status reads back as null.
+        try {
+            return CompanyStatus.getByName(statusName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
     //endregion
 
     public Company() {}
